Album art in the media notification should arrive reliably while playback info keeps changing. Today every update cancels the image load in progress and starts it again, even when the image is the same, so updates that come faster than the picture loads can keep the art from ever showing. Updates for the same image should let its load finish, and the art should then appear with the newest title and play state. Art already obtained should stay on later updates for that image without another load, and nothing should be posted once the service has stopped.

The trouble is in how updateMediaSessionAndNotification treats an image load already under way. It posts the notification with whatever bitmap the memory cache holds, then calls albumImageRequest?.dispose() unconditionally and enqueues a fresh request for mediaInfo.albumImage. The URL of the running load is never compared with the URL of the new update. An update that only flips playing to paused therefore costs the same as a change of track: the load is thrown away and starts again.

Take a cover that needs three seconds to load, with updates for the same track arriving every two seconds. The first update posts without art and starts a load. At two seconds the next update finds nothing in the cache, posts without art again, disposes the load and starts another, which would finish at five seconds. At four seconds the same happens again. As long as that rhythm holds, onSuccess never runs and the large icon never appears. On a slow connection even a quick pause and resume pushes the art back each time.

The comment above the dispose call explains why it is there: an earlier request still loading would repost its older state when it finishes. That concern is sound, because onSuccess builds its notification from the mediaInfo captured by the update that started it. If I simply kept the load alive without touching the listener, a track paused during the load would go back to showing the playing state once the picture arrived. Cancelling on every update avoids stale state by sacrificing the picture.

So the listener should stop depending on the captured info. I want the service to remember the newest MediaInfo in a field, currentMediaInfo, and have onSuccess build the notification from that. Then a load belongs to an image and not to an update, and it can safely outlast the update that began it. The picture is the only thing the load contributes; the title, album and button state come from the latest update.

To decide whether a running load is still wanted, I keep its URL in loadingAlbumImage. If an update names a different image, or none, the old load is disposed and the field is cleared. If it names the same one, the load is left alone and no second one is started. In the example above, the updates at two and four seconds both carry the URL being loaded, or one already obtained, so the load begun at zero finishes at three seconds, and the notification is reposted with art and the state from the two-second update.

The field has to be set before enqueue is called, not after. Coil can probably complete a request immediately when everything runs on the main thread and the result is at hand, in which case the callback would run before enqueue returns. If I set the URL afterwards, such a request would leave it marked as loading for good, and later updates would wait for something already over. For the same reason I do not use albumImageRequest itself as the sign that a load is active: it may still refer to a finished request, and disposing one of those is harmless.

A second weakness sits beside the first. The only place the loaded picture survives is Coil's memory cache, which is free to evict it. If that happens between two updates for the same image, the present code posts without a large icon, and the art vanishes until the reload completes. Holding the last picture together with its URL in loadedAlbumArt closes that gap. The cost is one reference to a bitmap requested at size 512 in RGB_565, which seems a fair price for a service that shows a single notification.

The held picture must only be used when its URL matches the one in the update, so I store the two as a pair. With art held for one cover and an update naming another, the comparison fails, the memory cache is consulted, and if it has nothing the notification goes up without an icon until the new load completes, just as a new track does now. A picture found in the cache is also taken into the pair, so a later eviction no longer matters for it.

Once there is a picture, there is no reason to enqueue anything. At present an update with cached art posts it and then sends a request for the same image regardless, whose success reposts a notification that looks the same. With the new condition a load begins only if there is a usable URL, no picture for it, and no load already running. A cached cover then leads to one post per update instead of two.

Failures need some care, because a load is no longer restarted by default. If onError left loadingAlbumImage set, one network hiccup would block the art for that image until the track changed. Clearing it there keeps today's behaviour of trying again on the next update. In onCancel I do nothing on purpose: the code that disposes the load has already reset the field, and a late cancel callback could otherwise wipe out the mark of a newer load.

onDestroy has the same gap from the other side. Right after super.onDestroy() the session is torn down, but the image load is left running, so a cover arriving after a stop still tries to build and post a notification from a service that is finished. The platform may well ignore that call, but relying on it is fragile. Disposing the load and clearing the URL, the held art and the latest info means nothing remains to post. A check at the top of onSuccess backs this up: a result whose URL is no longer the one being loaded is dropped.

Blank URLs deserve a word. The cache key already ignores them, according to its nullable result, while the load itself runs for any non-null string, so an empty string probably goes to Coil only to fail. I use one blank check for both the comparison and the load. An update with an empty albumImage then posts without art and sends no request, and any load still running for a previous cover is cancelled.

I considered restarting only when the URL differs while leaving the captured mediaInfo in place, but that brings back the stale play state. Delaying updates until the picture arrives would make the buttons lag, which is worse than missing art. The bridge calls MediaPlaybackService.start(activity, mediaInfo) and MediaPlaybackService.stop(activity), and both keep working as they are, since all of this is private state on the service. I see no need for locking, because onStartCommand and Coil's listener both run on the main thread.

A test should use an image loader whose completion it controls. Two updates with the same URL, the first playing and the second paused, should produce one request, and completing it should post the art with the paused state. Changing the URL in between should cancel the first load and never show its picture. An error followed by another update should give a second request, and emptying the memory cache after a success should not remove the art from the next post. Finally, completing a load after the service is destroyed should post nothing.

@@ -2,7 +2,8 @@
  * Keeps a foreground media session and notification in step with the playback info sent from the
  * app. start passes a MediaInfo as an intent extra, and each onStartCommand activates the session
  * and sets its metadata and playback state. The notification is posted at once, using any album
- * art already in Coil's memory cache, then reposted when the image load finishes. Controls from
+ * art already loaded or in Coil's memory cache. Missing art is loaded once per image, across any
+ * updates that arrive meanwhile, and then reposted with the latest playback info. Controls from
  * the session and from the notification buttons all become broadcasts of the receiver actions, so
  * the Flutter side decides what play, pause and skip do. stop destroys the service, which
  * deactivates and releases the session.
@@ -43,9 +44,23 @@
 class MediaPlaybackService : Service() {
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * The album image load started by the latest update, kept so the next update can cancel it.
+     * The album image load started last, kept so it can be cancelled when the image changes or the
+     * service stops. It may already have finished; loadingAlbumImage tells whether it is running.
      */
     private var albumImageRequest: Disposable? = null
+    /**
+     * URL of the album image being loaded now, or null when no load is running.
+     */
+    private var loadingAlbumImage: String? = null
+    /**
+     * The last album art obtained, paired with the URL it belongs to, so the art stays on the
+     * notification even after Coil evicts it from the memory cache.
+     */
+    private var loadedAlbumArt: Pair<String, Bitmap>? = null
+    /**
+     * The info from the latest update, which a finished image load posts its art with.
+     */
+    private var currentMediaInfo: MediaInfo? = null
 
     companion object {
         const val EXTRA_MEDIA_INFO = "Extra_MediaInfo"
@@ -131,6 +146,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load finishing after this point must not post a notification for a stopped service.
+        albumImageRequest?.dispose()
+        albumImageRequest = null
+        loadingAlbumImage = null
+        loadedAlbumArt = null
+        currentMediaInfo = null
         mediaSession?.apply {
             // Deactivated before release so it stops taking controls; the field is cleared
             // afterwards so no later update touches a released session.
@@ -218,21 +239,34 @@
                 setMetadata(buildMediaMetadata(mediaInfo))
                 setPlaybackState(buildPlaybackState(mediaInfo))
             }
-            // A bitmap cached by an earlier load lets the first post show the art right away;
-            // otherwise the notification goes up without a large icon.
-            val cachedImage = buildAlbumImageCacheKey(mediaInfo)?.let {
-                service.imageLoader.memoryCache?.get(it)?.bitmap
+            // An image load may outlast the update that started it, so its listener reads the info
+            // to post from here.
+            currentMediaInfo = mediaInfo
+            val albumImage = mediaInfo.albumImage?.takeIf { it.isNotBlank() }
+            // Only a load for another image is cancelled; one for the same image keeps running,
+            // however many updates arrive before it finishes.
+            if (loadingAlbumImage != albumImage) {
+                albumImageRequest?.dispose()
+                loadingAlbumImage = null
+            }
+            // Art held from an earlier load, or a bitmap in the memory cache, lets the first post
+            // show the art right away; otherwise the notification goes up without a large icon.
+            val cachedImage = loadedAlbumArt?.takeIf { it.first == albumImage }?.second
+                ?: buildAlbumImageCacheKey(mediaInfo)?.let {
+                    service.imageLoader.memoryCache?.get(it)?.bitmap
+                }
+            if (albumImage != null && cachedImage != null) {
+                loadedAlbumArt = albumImage to cachedImage
             }
             // Called on every update so the foreground notification shows the new title, album and
             // play or pause button.
             startForeground(service, buildNotification(service, mediaInfo, cachedImage))
-            // An earlier request still loading would repost its older state when it finishes.
-            albumImageRequest?.dispose()
-            // A non-null URL is loaded at a 512 size in RGB_565 and stored under the same key the
-            // lookup above uses, so a later update with the same image finds it cached.
-            mediaInfo.albumImage?.let {
+            // A load starts only when there is an image to show, no art for it yet and no load
+            // already running for it. The image is loaded at a 512 size in RGB_565 and stored
+            // under the same key the lookup above uses.
+            if (albumImage != null && cachedImage == null && loadingAlbumImage == null) {
                 val request = ImageRequest.Builder(service)
-                    .data(it)
+                    .data(albumImage)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .size(512)
                     .memoryCacheKey(buildAlbumImageCacheKey(mediaInfo))
@@ -240,26 +274,36 @@
                         override fun onStart(request: ImageRequest) {
                         }
 
-                        // Reposts with the loaded art, using the mediaInfo captured for this
-                        // update.
+                        // Reposts with the loaded art, using the latest info and not the one that
+                        // started the load, since updates may have arrived in between.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            startForeground(
-                                service,
-                                buildNotification(
-                                    service,
-                                    mediaInfo,
-                                    result.drawable.toBitmap(),
-                                ),
-                            )
+                            // The image has changed or the service has stopped since.
+                            if (loadingAlbumImage != albumImage) {
+                                return
+                            }
+                            loadingAlbumImage = null
+                            val bitmap = result.drawable.toBitmap()
+                            loadedAlbumArt = albumImage to bitmap
+                            currentMediaInfo?.let {
+                                startForeground(service, buildNotification(service, it, bitmap))
+                            }
                         }
 
-                        // A cancelled or failed load leaves the notification without art.
+                        // Whoever cancels a load has already reset loadingAlbumImage, which may by
+                        // now belong to a newer load.
                         override fun onCancel(request: ImageRequest) {
                         }
 
+                        // A failed load leaves the notification without art; the next update
+                        // tries again.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            if (loadingAlbumImage == albumImage) {
+                                loadingAlbumImage = null
+                            }
                         }
                     }).build()
+                // Set before enqueue, as the listener may be called before enqueue returns.
+                loadingAlbumImage = albumImage
                 albumImageRequest = service.imageLoader.enqueue(request)
             }
         } catch (e: Exception) {
